The blur fragment shader recomputes the Gaussian weight, with its square root and exponential, for every tap of every pixel, although the weight depends only on the tap's index and the radius. Its tap loop is also bounded by a uniform, which OpenGL ES 2.0 does not require drivers to accept. Make the blur passes do no Gaussian maths per pixel, and keep the shader within what ES 2.0 guarantees. The picture should look the same at the current radius of 30. A fixed upper limit on the radius is acceptable if it is documented, and the blur shader's uniforms may change.

The kernel in FRAGMENT_SHADER is evaluated in the most expensive place available. getWeight(i) derives sigma from uBlurRadius, computes one over a square root, multiplies by an exponential and divides by uSumWeight. main calls it once for the centre and once for each further value of i below uBlurRadius. Nothing in that formula depends on the pixel, so every fragment arrives at the same numbers.

With blurRadius at 30, that is 30 getWeight calls per fragment in each pass. A 1920 by 1080 target has 2,073,600 fragments, so one pass evaluates the formula about 62 million times to obtain 30 distinct values. A driver may hoist some of this out of the fragment program, but I do not want to depend on that.

The CPU side already does nearly all the necessary work. calculateSumWeight walks the same indices with the same formula on every draw, adds the weights up, and then keeps only the total. The individual weights are discarded and the shader has to derive them again. The formula therefore exists twice, once in Kotlin and once in GLSL, and the two copies must agree or the blur brightens or darkens the frame.

There is a portability problem in the same loop. The shader has no version directive, so it is GLSL ES 1.00, and Appendix A of that specification only obliges an implementation to support for loops whose bound is a constant expression. The condition i < uBlurRadius compares against a uniform. Many drivers accept it, but one that rejects it is within its rights, and then the blur program does not compile at all.

So I compute the normalised weights in Kotlin and hand them to the shader as a uniform array, and I give the loops constant bounds. uSumWeight, the PI constant and getWeight then have no purpose in the shader. The kernel formula lives in one place, and the shader only fetches texels and multiplies.

The layout of the array matters. A plain array of 30 floats looks simplest, but under the ES 2.0 packing rules each float element takes its own row, and a fragment shader is only guaranteed 16 uniform vectors. Packing four weights into each vec4 brings 32 weights down to 8 vectors, which leaves room for uBlurRadius and uBlurOffset. That is why KERNEL_VEC4_COUNT is 8 and MAX_BLUR_RADIUS is four times that.

Reading the array needs similar care, because fragment shaders are only guaranteed to index uniforms with constant expressions and loop indices. Computing an element number from the tap and indexing with the result of an arbitrary expression would swap one portability gap for another. Two nested loops, i over the vectors and j over the four components, let me write uWeights[i][j] with nothing but loop indices. The tap number i * 4 + j is then used only for the offset and for the range check.

I considered generating the shader text for one specific radius, with the weights as literals. That would be fast too, but a different radius would require a new program, whereas today the radius is an ordinary uniform that takes effect on the next draw. I also considered merging neighbouring taps into single bilinear fetches. That is only valid when the taps are one texel apart, and uBlurOffset is an arbitrary step, so it could change the picture. I leave the sampling positions alone.

Normalisation gets simpler as a result. The factor 1 / sqrt(2πσ²) is common to every weight, so it cancels once the weights are divided by their sum. The table therefore starts from the bare exponential, counts the centre once and every other tap twice, and divides by that total. PI and sqrt are no longer needed in Kotlin, so their imports go. I accumulate in double precision and convert to float when storing.

Radius 30 is the case to check first. Sigma is 10, so the present code has a centre weight of about 0.0399 and a total of about 0.997, and the shader ends up with about 0.0400. In the new table the centre starts at 1, the total is about 24.99, and the quotient is again about 0.0400. For tap 29 the exponential is exp(-841/200), about 0.0149, which gives about 0.0006 either way. Any remaining difference is rounding, since the shader currently works these values out in mediump.

A radius of 2 is small enough to follow by hand. Sigma is 2/3 and tap 1 has an exponential of about 0.325, so the total is about 1.649. The centre weight becomes about 0.606 and each side about 0.197, which add up to 1. The present formula gives 0.598 divided by 0.987 for the centre, which is also 0.606. In the new shader the centre is uWeights[0].x, tap 1 is found at i = 0 and j = 1, and every later tap fails the test against uBlurRadius, so no texel is fetched for it.

The low end keeps its behaviour. The shader returns the source colour for any uBlurRadius up to 1 before it reads a weight, so the table can stay at zero there, and no division by a zero sigma occurs. At the high end there is a new restriction: a radius above 32 is treated as 32, for sigma as well as for the tap count, so the kernel is still a complete Gaussian rather than a truncated one. blurRadius is private and set to 30, so the cap does not alter the current output, but its comment should state the limit.

The table only has to be rebuilt when the radius changes, so each pass remembers the radius its weights belong to. It still compares that radius and uploads the uniforms on every draw, which means a radius change shows up on the next frame as before, and a rebuilt program gets its weights again without special handling. The upload must use the capped radius, because otherwise uBlurRadius and the table could disagree. FRAGMENT_SHADER is a public constant, so code that compiled it separately would have to supply uWeights instead of uSumWeight; I probably need not worry about that, but a quick search is worthwhile.

A useful test renders on a device or emulator. A uniformly coloured input should come out with the same colour within one or two levels per channel, which fails if the weights do not sum to 1 or a component is skipped. A single bright column on black, run through the horizontal pass, should give a symmetric response whose peaks follow the radius 30 weights, which pins the order of the vec4 packing. Checks at radius 1 for pass-through and at radius 32 for the last usable slot would cover the boundaries.

@@ -17,9 +17,7 @@
 import android.opengl.GLES20.glFramebufferTexture2D
 import com.ixteto.drone.sdk.log.IxtetoLog
 import java.util.Arrays
-import kotlin.math.PI
 import kotlin.math.exp
-import kotlin.math.sqrt
 
 /**
  * @hide
@@ -28,6 +26,18 @@
 
     companion object {
         const val TAG = "GaussianBlurRender"
+
+        /**
+         * Number of vec4 uniforms that carry the blur weights, four weights in each. ES 2.0 only
+         * guarantees 16 uniform vectors in a fragment shader, so a plain float array, which takes
+         * one vector per element, would not be safe here.
+         */
+        private const val KERNEL_VEC4_COUNT = 8
+
+        /**
+         * Largest radius the weight uniforms can hold, counted in taps per side with the centre.
+         */
+        private const val MAX_BLUR_RADIUS = KERNEL_VEC4_COUNT * 4
 
         /**
          * Pass-through vertex shader that, when sClip is positive, raises texture y below 0.03 to
@@ -82,16 +92,17 @@
                 "varying vec2 vTextureCoord;\n" +
                 "uniform int uBlurRadius;\n" +
                 "uniform vec2 uBlurOffset;\n" +
-                "uniform float uSumWeight;\n" +
-                "const float PI = 3.1415926;\n" +
+                "uniform vec4 uWeights[$KERNEL_VEC4_COUNT];\n" +/*weight of tap n: uWeights[n / 4][n % 4]*/
                 "\n" +
                 "vec2 clampCoordinate(vec2 coordinate) {\n" +
                 "    return vec2(clamp(coordinate.x, 0.0, 1.0), clamp(coordinate.y, 0.0, 1.0));\n" +
                 "}\n" +
                 "\n" +
-                "float getWeight(int i) {\n" +
-                "    float sigma = float(uBlurRadius) / 3.0;\n" +
-                "    return (1.0 / sqrt(2.0 * PI * sigma * sigma)) * exp(-float(i * i) / (2.0 * sigma * sigma)) / uSumWeight;\n" +
+                "vec3 samplePair(int tap) {\n" +
+                "    vec2 tapOffset = uBlurOffset * float(tap);\n" +
+                "    vec3 before = texture2D(sTexture, clampCoordinate(vTextureCoord - tapOffset)).rgb;\n" +
+                "    vec3 after = texture2D(sTexture, clampCoordinate(vTextureCoord + tapOffset)).rgb;\n" +
+                "    return before + after;\n" +
                 "}\n" +
                 "\n" +
                 "void main() {\n" +
@@ -102,14 +113,17 @@
                 "        return;\n" +
                 "    }\n" +
                 "\n" +
-                "    float weight = getWeight(0);\n" +
-                "\n" +
-                "    vec3 finalColor = sourceColor.rgb * weight;\n" +
-                "\n" +
-                "    for (int i = 1; i < uBlurRadius; i++) {\n" +
-                "        weight = getWeight(i);\n" +
-                "        finalColor += texture2D(sTexture, clampCoordinate(vTextureCoord - uBlurOffset * float(i))).rgb * weight;\n" +
-                "        finalColor += texture2D(sTexture, clampCoordinate(vTextureCoord + uBlurOffset * float(i))).rgb * weight;\n" +
+                "    vec3 finalColor = sourceColor.rgb * uWeights[0].x;\n" +
+                "\n" +
+                // ES 2.0 only guarantees constant loop bounds and uniform arrays indexed by loop
+                // indices, so the radius is tested inside the loops.
+                "    for (int i = 0; i < $KERNEL_VEC4_COUNT; i++) {\n" +
+                "        for (int j = 0; j < 4; j++) {\n" +
+                "            int tap = i * 4 + j;\n" +
+                "            if (tap > 0 && tap < uBlurRadius) {\n" +
+                "                finalColor += samplePair(tap) * uWeights[i][j];\n" +
+                "            }\n" +
+                "        }\n" +
                 "    }\n" +
                 "\n" +
                 "    gl_FragColor = vec4(finalColor, sourceColor.a);\n" +
@@ -136,7 +150,8 @@
 
     /**
      * Taps per side including the centre: 30 gives sigma 10 and 59 samples per pass; both
-     * ItemRender passes read it on every draw.
+     * ItemRender passes read it on every draw. Values above MAX_BLUR_RADIUS are treated as
+     * MAX_BLUR_RADIUS.
      */
     private var blurRadius = 30/*半径*/
     /**
@@ -290,20 +305,28 @@
          */
         private var uBlurRadiusLocation = 0
         private var uBlurOffsetLocation = 0
-        private var uSumWeightLocation = 0
+        private var uWeightsLocation = 0
         /**
          * Step per tap in texture coordinates, set by the outer checkAndCa.
          */
         private var mWOffset = 1f
         private var mHOffset = 1f
-        private var sumWeight = 0f
+        /**
+         * Normalised weight of each tap on one side, with the centre at index 0; entries from
+         * mKernelRadius on are 0.
+         */
+        private val mWeights = FloatArray(MAX_BLUR_RADIUS)
+        /**
+         * Capped radius that mWeights was computed for; -1 until the first draw.
+         */
+        private var mKernelRadius = -1
         override fun verticesProgram(): String {
             return VERTEX_SHADER
         }
 
         /**
-         * FRAGMENT_SHADER samples 2·uBlurRadius−1 texels along uBlurOffset. Each is weighted by a
-         * Gaussian with sigma = radius/3, divided by uSumWeight. A radius of 1 or less passes the
+         * FRAGMENT_SHADER samples 2·uBlurRadius−1 texels along uBlurOffset. Each is multiplied by
+         * its entry in uWeights, which updateWeights computes. A radius of 1 or less passes the
          * source through, and coordinates are clamped to [0,1], so edge texels repeat.
          */
         override fun fragmentProgram(): String {
@@ -319,21 +342,21 @@
             if (uBlurOffsetLocation < 0) {
                 IxtetoLog.e(TAG, "glGetAttribLocation uBlurOffsetLocation err.$uBlurOffsetLocation")
             }
-            uSumWeightLocation = GLES20.glGetUniformLocation(mRenderProgram, "uSumWeight")
-            if (uSumWeightLocation < 0) {
-                IxtetoLog.e(TAG, "glGetAttribLocation uSumWeightLocation err.$uSumWeightLocation")
-            }
-        }
-
-        /**
-         * Recomputes the normaliser before pushing the outer blurRadius and this pass's step, so a
-         * radius change takes effect on the next frame.
+            uWeightsLocation = GLES20.glGetUniformLocation(mRenderProgram, "uWeights")
+            if (uWeightsLocation < 0) {
+                IxtetoLog.e(TAG, "glGetAttribLocation uWeightsLocation err.$uWeightsLocation")
+            }
+        }
+
+        /**
+         * Brings the weights up to date before pushing them with the capped radius and this pass's
+         * step, so a radius change takes effect on the next frame.
          */
         override fun renderOpenGlDrawExtra() {
-            calculateSumWeight()
-            GLES20.glUniform1i(uBlurRadiusLocation, blurRadius)
+            updateWeights()
+            GLES20.glUniform1i(uBlurRadiusLocation, mKernelRadius)
             GLES20.glUniform2f(uBlurOffsetLocation, mWOffset, mHOffset)
-            GLES20.glUniform1f(uSumWeightLocation, sumWeight)
+            GLES20.glUniform4fv(uWeightsLocation, KERNEL_VEC4_COUNT, mWeights, 0)
         }
 
         override fun renderDraw(
@@ -430,29 +453,36 @@
             }
         }
 
-        // Sum of the Gaussian weights over both sides of the kernel, used to normalize in the shader
-        private fun calculateSumWeight() {
-            // Below 1 the result is 0, which the shader never divides by, since it passes the
-            // source through for any radius up to 1.
-            if (blurRadius < 1) {
-                sumWeight = 0f
+        /**
+         * Fills mWeights with a Gaussian of sigma = radius/3, scaled so that the centre plus twice
+         * every other weight is 1. Does nothing while the capped radius is unchanged.
+         */
+        private fun updateWeights() {
+            val radius = blurRadius.coerceAtMost(MAX_BLUR_RADIUS)
+            if (mKernelRadius == radius) {
                 return
             }
-
-            // Uses the same formula as getWeight in the shader. The centre weight is counted once
-            // and every other i twice, matching the taps on both sides, so the normalised weights
-            // sum to 1. For radius 30, sigma is 10, the centre weight is about 0.0399 and the
-            // total is about 0.997.
-            val sigma = blurRadius / 3.0f
-            var totalWeight = 0.0f
-            for (i in 0 until blurRadius) {
-                val weight = ((1 / sqrt(2 * PI * sigma * sigma)) * exp((-(i * i) / (2 * sigma * sigma)).toDouble())).toFloat()
-                totalWeight += weight
-                if (i != 0) {
-                    totalWeight += weight
-                }
-            }
-            sumWeight = totalWeight
+            mKernelRadius = radius
+            Arrays.fill(mWeights, 0f)
+            // The shader passes the source through for any radius up to 1 and reads no weight.
+            if (radius <= 1) {
+                return
+            }
+
+            // The factor 1 / sqrt(2 * PI * sigma * sigma) is the same for every tap and cancels in
+            // the division below, so it is left out. The centre weight is counted once and every
+            // other i twice, matching the taps on both sides. For radius 30, sigma is 10, the total
+            // is about 24.99 and the normalised centre weight is about 0.04.
+            val sigma = radius / 3.0
+            var totalWeight = 0.0
+            for (i in 0 until radius) {
+                val weight = exp(-(i * i) / (2 * sigma * sigma))
+                mWeights[i] = weight.toFloat()
+                totalWeight += if (i == 0) weight else 2 * weight
+            }
+            for (i in 0 until radius) {
+                mWeights[i] = (mWeights[i] / totalWeight).toFloat()
+            }
         }
 
     }
